The withdrawal screen does not treat the amount as yuan and fen. When the typed amount is over the available margin, the field is reset to the margin's full-precision value. Submission then checks a rounded copy of the amount but sends the raw typed text. An input such as 100.005 is checked as one value and sent as another. An auto-filled cap with more than two decimals can also round up past the margin and be refused. Withdrawals should accept only whole fen, cap the field at the margin cut down to fen, and send exactly the amount that was checked.

Today, two different parses of the same text decide what happens. In the text watcher the input goes through Double.parseDouble. If dInput exceeds freeMoney.doubleValue(), the field is replaced with freeMoney.toString(). Otherwise the Chinese words come from new BigDecimal(dInput), which is the binary expansion of a double and not the typed decimal.

getMoney works differently. It parses the text as a double and formats it through DecimalUtil.exeValue2. It parses that result again and compares it with AvailMargin.doubleValue(). Then it builds the amount to send from new BigDecimal(strEdit), which is the raw text. So the bounds check runs on a rounded number while the request carries an unrounded one.

Two concrete cases show the trouble. Suppose AvailMargin is 1234.5678 and the user types 2000. The watcher sets the field to "1234.5678". On submit, exeValue2 probably rounds that to 1234.57, which is greater than 1234.5678. The user then gets tip_money_out_error for the very value the screen filled in. In the second case, with 200 available, typing 100.005 passes the check on its rounded form. Amount is sent as 100.005, a value the bank side has no use for.

The fix is to parse the amount once, as a BigDecimal, with the same rule in both places. I give the class a small static parseAmount that wraps new BigDecimal(text). It returns null on NumberFormatException, or when the value has more than two decimal places after stripTrailingZeros. Stripping trailing zeros means "100.10" and "100.100" are still accepted. Only a real third decimal is refused. I return the parsed value unchanged rather than setScale(2), so a plain "100" is sent as before and the request's number format does not shift.

I could also round the input silently to fen before sending, which the exeValue2 step seems to hint at. But a withdrawal that quietly differs from what the user typed is worse than a clear rejection. So getMoney shows the existing tip_input_bad toast when parseAmount returns null. The bounds check then uses signum() and compareTo against the fresh AvailMargin. Zero, negative and too-large amounts still get tip_money_out_error. The BigDecimal that passes the check is the same one handed to sendPost.

In the watcher, the cap becomes freeMoney.setScale(2, RoundingMode.DOWN), compared with compareTo and written back with toPlainString. Rounding down is the correct direction, because a capped value must never exceed the margin. toPlainString avoids the exponent form that toString can produce. The words field now gets the parsed BigDecimal, not one rebuilt from a double. Text that parseAmount refuses clears the words field, so the echo never shows an amount that submission would reject. The surrounding try/catch stays, so a missing freeMoney before the first handler message still just clears the words, as it does today. This needs a new java.math.RoundingMode import. The class header says the field is reset to the margin, so I note that the reset value is cut to two decimals.

Some edge cases behave as follows. Input like "100d" used to pass Double in the watcher and show words. Now the BigDecimal parse refuses it, the words clear, and submission gives tip_input_bad, the same outcome as before. A negative margin still caps the field to a negative value, and submission still refuses it through signum(). Empty input keeps its own tip_input_getmoney path.

A test around money_out_get and tv_money_out_min_useful should check a few things. With a margin of 1234.5678, typing 2000 should leave "1234.56" in the field. Submitting that value should reach the password dialog without an error toast. Typing 100.005 should clear the words field, and submitting it should show the invalid-input toast and make no request. Typing 100.10 should be accepted.

@@ -4,7 +4,7 @@
  * amount is echoed in Chinese words and the fund password is hashed with MD5, but the direction
  * sent is 0. The withdrawable amount is the available margin from PriceControlCenter, kept current
  * by a handler registered there and removed in onDestroy. Typing more than that amount resets the
- * field to it, and submission checks it again. Success refreshes the money account and returns
+ * field to it, cut to two decimals, and submission checks it again. Success refreshes the money account and returns
  * RESULT_OK with type flag_out_money.
  */
 package com.cn.brilaria.activity;
@@ -46,6 +46,7 @@
 import com.util.MD5Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,16 +205,22 @@
 					String input = s.toString().trim();
 					if (input.length() > 0) {
 						try {
-							double dInput = Double.parseDouble(input);
-							// Example: with 500 available, typing 800 replaces the text with
-							// freeMoney's string. That setText runs afterTextChanged again with
-							// the capped value, which passes this check and fills the words field.
-							if(dInput > freeMoney.doubleValue()){//超过
-								mEditTextGet.setText(freeMoney.toString());
+							BigDecimal amount = parseAmount(input);
+							if (amount == null) {
+								mEditTextGetCN.setText("");
+								return;
+							}
+							// Example: with 1234.5678 available, typing 2000 replaces the text
+							// with "1234.56", the margin cut down to whole fen. That setText runs
+							// afterTextChanged again with the capped value, which passes this
+							// check and fills the words field.
+							BigDecimal cap = freeMoney.setScale(2, RoundingMode.DOWN);
+							if(amount.compareTo(cap) > 0){//超过
+								mEditTextGet.setText(cap.toPlainString());
 								return;
 							}
 							
-							String cnInput = NumberToCN.number2CNMontrayUnit(new BigDecimal(dInput));
+							String cnInput = NumberToCN.number2CNMontrayUnit(amount);
 							mEditTextGetCN.setText(cnInput);
 						} catch (Exception e) {
 							mEditTextGetCN.setText("");
@@ -236,21 +243,21 @@
 		String strEdit = mEditTextGet.getText().toString().trim();
 		if (strEdit.length() > 0) {
 			try {
-				// The amount is parsed, formatted by DecimalUtil.exeValue2 and parsed again before
-				// the bounds check.
-				double money = Double.parseDouble(DecimalUtil.exeValue2(new BigDecimal(Double.parseDouble(strEdit))));
-				
-				
+				// The amount is parsed once; text that is not a number or has more than two
+				// decimals, such as "100d" or "100.005", gets tip_input_bad.
+				final BigDecimal amount = parseAmount(strEdit);
+				if (amount == null) {
+					LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_input_bad, ActivityBankMoneyOut.this), ActivityBankMoneyOut.this);
+					return;
+				}
 				// The upper bound is AvailMargin read fresh from PriceControlCenter, not the
 				// cached freeMoney. Zero, negative or larger amounts all get tip_money_out_error.
-				if(money <= 0 || money > PriceControlCenter.getPriceControlCenter().getAcccountScroolViewUpdate()
-						.getAccountInfoResultBody().AvailMargin.doubleValue()){//超过
+				// The amount checked here is the same one that is sent.
+				if(amount.signum() <= 0 || amount.compareTo(PriceControlCenter.getPriceControlCenter().getAcccountScroolViewUpdate()
+						.getAccountInfoResultBody().AvailMargin) > 0){//超过
 					LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_money_out_error, ActivityBankMoneyOut.this), ActivityBankMoneyOut.this);
 					return;
 				}
-				// The amount sent is the typed text. Input that Double accepts but BigDecimal
-				// rejects, such as "100d", throws here and lands in the tip_input_bad catch.
-				final BigDecimal amount = new BigDecimal(strEdit);
 				SixPwdDialog mPwdDialog = new SixPwdDialog(this);
 				mPwdDialog.setInputFinishListener(new SixPwdDialog.OnInputSixStrListener() {
 					@Override
@@ -265,6 +272,21 @@
 		} else {
 			// Empty input gets its own tip_input_getmoney message instead of a parse error.
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_input_getmoney, ActivityBankMoneyOut.this), ActivityBankMoneyOut.this);
+		}
+	}
+	
+	/**
+	 * 解析金额（元）。不是数字或小数超过两位（不足一分）时返回 null。
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.stripTrailingZeros().scale() > 2) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
